When the splash screen learns about notifications from an activity result, an accepted result only reaches the view model. The push card in Analytics is not refreshed, Analytics is not initialised and existing notifications are not cleared, although all of that happens when the permission prompt is answered with yes. A user who turns notifications on by the second route therefore ends up in a different state from one who uses the first. Both routes should have the same effect: refresh the push card whatever the answer, and do the remaining setup only when notifications are on. The permission route must behave as it does today.

The callback serves two launchers in SplashActivity, one built with variant 0 for a Boolean and one with variant 1 for an ActivityResult. Both end in the same question, whether notifications are now enabled, and both pass the answer to onNotificationsEnabled on the view model. What they do around that call differs. The Boolean branch first calls Analytics.updatePushCard, then tells the view model, and on true goes on to Analytics.init and clearNotifications. The activity-result branch logs, compares the result code with -1, tells the view model and returns.

The cause is simply that the follow-up work lives inside the first case rather than beside the decision it belongs to. Nothing in that work depends on the payload being a Boolean: it needs the activity and the flag, and both branches have those. So the second branch misses the work because of where it sits, and I see nothing in the lines that gives a reason for the difference. I infer that the second launcher is probably a fallback for people who did not accept the prompt, which would make it the route where a late yes matters most.

I want each branch to do only what is particular to it, namely turn its payload into a boolean, and then hand that boolean to one shared private method, applyNotificationsFlag. The alternative the code suggests is to copy the three missing calls into the default branch. That would fix today's gap, but it would leave two sequences to keep in step, and the gap exists precisely because there is no single sequence. Merging the variants into separate callback classes would go further than needed and would disturb the way SplashActivity constructs them, so the constructor and the raw ActivityResultCallback interface stay.

Order matters in the shared method, so I keep the order of the Boolean branch: push card, view model, then on true Analytics.init followed by clearNotifications. That makes the permission route equivalent to what it is now, including the Analytics.INSTANCE.getClass() line, which moves along with the rest. The method is static and takes the activity as a parameter, because onActivityResult already holds it in a local and both branches can pass it on.

Take variant 0 with true. Under the present lines it updates the card, reports true, initialises Analytics and clears notifications, and under the new lines it does exactly the same. Now take variant 1 with result code -1. Today the view model receives true and nothing else follows the log line. Afterwards the card is updated, the view model receives true, Analytics is initialised and notifications are cleared.

The cancelled case changes a little too, and deliberately. Variant 1 with result code 0 reports false today without touching the card. With the shared method it refreshes the card first and then reports false, which matches how a false Boolean is already treated. Initialisation and clearing stay out of reach, since the method returns early when the flag is false.

There are two consequences to keep in mind. An accepted activity result now relies on the application context being a FeatureContainer, as the permission route already does, so this adds no new demand on the application. It also becomes possible for Analytics.init to run twice if both launchers report yes on the same screen. I expect that to be harmless, but whether init tolerates a repeat call still has to be checked. The comment at the top describes the old split of duties and would become false, so it has to be rewritten to say that the variant only selects how the payload is read.

A test should pin down the four combinations: true and false for variant 0, codes -1 and 0 for variant 1. For each it should check that the push card is updated before the view model is told, that the flag passed on is right, and that initialisation and clearing happen, in that order, only for the two positive cases. Comparing the calls of the two positive cases with each other is the most valuable check, because that is the equality this work is meant to establish.

@@ -1,9 +1,10 @@
 /*
- * Activity-result callback for the splash activity whose variant selects one of two behaviours.
- * Variant 0 receives a Boolean, refreshes the push card in Analytics and reports the flag to the
- * view model. Only when that flag is true does it also initialise Analytics and clear
- * notifications through the push feature. Any other variant receives an ActivityResult, logs it,
- * and reports whether the result code was RESULT_OK.
+ * Activity-result callback for the splash activity whose variant selects how the payload is read.
+ * Variant 0 receives a Boolean and takes it as the notifications flag. Any other variant receives
+ * an ActivityResult, logs it, and sets the flag when the result code was RESULT_OK.
+ * Both then do the same work: refresh the push card in Analytics, report the flag to the view
+ * model and, only when the flag is true, initialise Analytics and clear notifications through
+ * the push feature.
  */
 package io.zalsarix.feature.splash.impl.presentation.splash;
 
@@ -26,6 +27,24 @@
         this.activity = splashActivity;
     }
 
+    // Shared by all variants, so that enabling notifications has the same effect whichever
+    // launcher delivered the answer.
+    private static void applyNotificationsFlag(SplashActivity splashActivity, boolean enabled) {
+        Analytics.INSTANCE.getClass();
+        // The push card is updated before the view model learns of the result, and this
+        // happens for both true and false.
+        Analytics.updatePushCard(splashActivity);
+        splashActivity.getViewModel().onNotificationsEnabled(enabled);
+        if (!enabled) {
+            return;
+        }
+        // Analytics is initialised first and existing notifications are cleared afterwards.
+        // This step relies on the application context implementing FeatureContainer, and
+        // otherwise the cast throws ClassCastException.
+        Analytics.init(splashActivity);
+        ((FeatureContainer) splashActivity.getApplicationContext()).getFeature(PushFeatureApi.class).getPushInteractor().clearNotifications(splashActivity);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.variant;
@@ -36,20 +55,7 @@
                 // ClassCastException before anything is reported.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SplashActivity.Companion companion = SplashActivity.Companion;
-                Analytics.INSTANCE.getClass();
-                // The push card is updated before the view model learns of the result, and this
-                // happens for both true and false.
-                Analytics.updatePushCard(splashActivity);
-                splashActivity.getViewModel().onNotificationsEnabled(booleanValue);
-                if (booleanValue) {
-                    // When the flag is true, Analytics is initialised first and existing
-                    // notifications are cleared afterwards. This step relies on the application
-                    // context implementing FeatureContainer, and otherwise the cast throws
-                    // ClassCastException.
-                    Analytics.init(splashActivity);
-                    ((FeatureContainer) splashActivity.getApplicationContext()).getFeature(PushFeatureApi.class).getPushInteractor().clearNotifications(splashActivity);
-                    return;
-                }
+                applyNotificationsFlag(splashActivity, booleanValue);
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -61,7 +67,7 @@
                 forest.i("notificationLauncher::result");
                 // The value -1 is Activity.RESULT_OK, so a cancelled result with code 0 reports
                 // false.
-                splashActivity.getViewModel().onNotificationsEnabled(activityResult.getResultCode() == -1);
+                applyNotificationsFlag(splashActivity, activityResult.getResultCode() == -1);
                 return;
         }
     }
